An export through the bridge has to be started, used and ended by hand: the caller gets an export id back, passes it to the table listing, and must remember to end the export even when something fails in between. Each of those calls also looks the service up afresh, so nothing ties the end of an export to the service that began it. Offer callers a way to run an export as one scoped unit that always ends when the scope is left, normally or by exception, against the service that started it. The existing id-based calls must keep working as they do now.

The bridge exposes an export as three separate calls. startExport returns a String, getTables takes that String, and endExport takes it again. Nothing in the types says that the first obliges the caller to make the last. The signatures all declare Exception, so any step between start and end can throw, and a caller who writes the three calls in a row skips endExport the moment one does. What the service keeps for an export that is never ended I have to infer, but a start and end pair keyed by an id probably means something is held in between.

There is a second, quieter looseness. Each of the three methods asks ReuseServiceRPC for the service again. If that lookup yields a different ReuseService between the start and the end, the id from one goes to the other, which probably does not know it. Whether that happens in practice depends on how the lookup behaves when the environment changes, which still has to be checked. A scoped export should not depend on the answer.

So I want an object that stands for one running export. openExport looks the service up once, calls startExport on it, and wraps the service and the returned id in an ExportSession. The session implements AutoCloseable, its getTables passes the stored id to the stored service, and its close calls endExport on that same service. Callers then use a try-with-resources statement, and the language takes care of ending the export on every way out of the block.

The obvious alternative is a method that takes a callback and runs it between start and end. That needs a functional interface and pushes the caller's work into a lambda, where assigning locals or returning early becomes awkward. The other alternative is to tell callers to put endExport in a finally block. That leaves the pairing to each caller and has a trap: if endExport throws inside finally, its exception replaces the one that explains the failure. Try-with-resources keeps the first exception and attaches the second as suppressed.

Take a start that returns "e1", followed by a table listing that throws. With the present methods called in sequence, the exception leaves the caller and endExport("e1") never runs. With a session opened in try-with-resources, getTables throws the same exception, close runs endExport("e1") on the service that produced "e1", and the exception then reaches the caller. If endExport fails too, the caller still receives the listing failure, with the other one suppressed inside it.

If startExport itself throws, openExport throws as well and no session exists, so nothing is ended. That is right, because there is no id to end. If close is called explicitly inside the block, the implicit close would otherwise send endExport("e1") twice. I keep a boolean that is set before the call, so a second close does nothing, even after a first one that failed. The price is that a failed end is not retried through the session; someone who wants that can still call endExport with the id. The flag is a plain field, so the session's comment says it is not meant for several threads at once.

The session also exposes the id through getExportId. Other calls, such as the export itself, probably need it inside the bean they receive, and hiding it would push those callers back to startExport. I leave export off the session, since I would have to assume how its bean relates to the id, and a method that silently ignores the session's own id would mislead.

The existing startExport, endExport and getTables keep their signatures and bodies, because an export that is started in one request and ended in another cannot live in a block and still needs the bare id. The resource applier goes through getInstance().apply, which this does not touch. The opening comment does need care: it says that each method looks the service up on every call, which a session's own methods do not. I reword that and add short notes on startExport and getTables that point to the scoped form.

A test should use a stub service that records its calls. It should pin that a normal block gives start, getTables and end with the same id, that a throwing body still ends the export and surfaces its own exception with a failing end suppressed, that a double close ends once, and that a failed start ends nothing. One more case should swap the looked-up service after opening and check that the end still reaches the first one.

@@ -1,9 +1,11 @@
 /*
  * Forwards reuse export, import, table listing, preview and metric calls to a ReuseService
- * implementation, holding no state of its own. Each method looks the service up again on every
- * call. All methods except submitMetric obtain it from the ReuseServiceRPC singleton's get(),
- * while submitMetric takes it from the current WorkContext. startExport returns a String, and
- * endExport and getTables each take a String exportId, so callers pass the export id between them.
+ * implementation, holding no state of its own. Each forwarding method of the bridge looks the
+ * service up again on every call. All of them except submitMetric obtain it from the
+ * ReuseServiceRPC singleton's get(), while submitMetric takes it from the current WorkContext.
+ * startExport returns a String, and endExport and getTables each take a String exportId, so callers
+ * pass the export id between them. openExport instead returns an ExportSession, which keeps the id
+ * together with the service that issued it and ends the export when closed.
  */
 package com.lorbenex.app.reuse.service;
 
@@ -27,6 +29,42 @@
         private static final ReuseServiceBridge INSTANCE = new ReuseServiceBridge();
     }
 
+    /**
+     * One running export, bound to the service that started it. Closing the session ends the export,
+     * so it is meant for a try-with-resources statement. It is not meant for use by several threads
+     * at once.
+     */
+    public static class ExportSession implements AutoCloseable {
+        private final ReuseService reuseOperator;
+        private final String exportId;
+        private boolean ended = false;
+
+        private ExportSession(ReuseService reuseOperator, String exportId) {
+            this.reuseOperator = reuseOperator;
+            this.exportId = exportId;
+        }
+
+        public String getExportId() {
+            return exportId;
+        }
+
+        public ReuseTableGroupBean getTables() throws Exception {
+            return reuseOperator.getTables(exportId);
+        }
+
+        /**
+         * Ends the export. Only the first call reaches the service, even if that call fails.
+         */
+        @Override
+        public void close() throws Exception {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            reuseOperator.endExport(exportId);
+        }
+    }
+
     public static ReuseServiceBridge getInstance() {
         return ReuseActionHolder.INSTANCE;
     }
@@ -41,9 +79,22 @@
         return reuseOperator.apply(importBean);
     }
 
+    /**
+     * The caller must pass the returned id to endExport, also when a step in between fails. Where
+     * the whole export fits in one block, openExport takes care of that.
+     */
     public String startExport(BizExportStartBean exportBean) throws Exception {
         ReuseService reuseOperator = ReuseServiceRPC.getInstance().get();
         return reuseOperator.startExport(exportBean);
+    }
+
+    /**
+     * Starts an export and returns it as a session that ends it on close. The service is looked up
+     * once here and used for the whole session.
+     */
+    public ExportSession openExport(BizExportStartBean exportBean) throws Exception {
+        ReuseService reuseOperator = ReuseServiceRPC.getInstance().get();
+        return new ExportSession(reuseOperator, reuseOperator.startExport(exportBean));
     }
 
     public void endExport(String exportId) throws Exception {
@@ -51,6 +102,9 @@
         reuseOperator.endExport(exportId);
     }
 
+    /**
+     * Looks the service up afresh; inside an ExportSession, use the session's own getTables.
+     */
     public ReuseTableGroupBean getTables(String exportId) throws Exception {
         ReuseService reuseOperator = ReuseServiceRPC.getInstance().get();
         return reuseOperator.getTables(exportId);
